At tables that are not fixed limit, a user whose seat balance is below the minimum bet or raise gets an impossible range. With a call of 20, a small blind of 5 and a balance of 18, the raise dialog asks for at least 25 but at most 18. Short-stacked users should still be able to bet or raise all-in, so the minimum must never exceed their balance.

Outside fixed limit, getMinRaiseAmount returns the call amount plus the small blind and getMinBetAmount returns the small blind. Neither looks at the user's money. The matching maximums, getMaxRaiseAmount and getMaxBetAmount, return the user seat's balance. Whenever the balance is smaller than the minimum, the range inverts. The game table activity feeds these values straight into the bet and raise dialogs through setMin and setMax. A short-stacked player therefore probably sees a slider or picker whose lower bound sits above its upper bound, and has no valid amount to choose. In poker a player who cannot cover the minimum may still go all-in for whatever they have, so the right lower bound in that case is the balance itself.

Fixed limit already behaves this way. Both getStartingRaiseAmount and getStartingBetAmount clamp their result to the seat balance, and under fixed limit the minimums are those starting amounts. So only the other-limit branches need fixing. I want one small private helper that caps an amount at the user's balance, called from both minimum branches. The other option is to copy the two-step comparison used in the starting-amount methods into each branch. That repeats the balance lookup twice more, and the bet and raise cases could drift apart. I leave the starting-amount methods alone: they already clamp correctly, and they are called directly when the user bets or raises without the dialog, so their results must not move.

Take a call of 20, a small blind of 5 and a balance of 18. Today the minimum raise is 25 and the maximum is 18. After the change both are 18, which is an all-in. With a balance of 100 the minimum raise stays 25, because the cap only applies when the computed amount exceeds the balance. For bets, a small blind of 5 and a balance of 3 give a minimum of 5 today and 3 afterwards, against a maximum of 3. A balance of exactly the minimum stays unchanged, since the comparison is strictly greater than. A zero balance gives a minimum of 0, which equals the maximum of 0. That is at least a consistent range, and the starting amounts already yield 0 in that case.

The comment on the raise minimum currently explains only the call-plus-small-blind rule. I extend it to say that the value is capped at the balance, so the 25 in the example is not read as unconditional. The helper gets a short doc comment in the file's Javadoc style. Nothing else in the file changes. The fixed-limit branches, the maximums and the starting amounts return what they return today.

A test should pin down a no-limit table with a call of 20, a small blind of 5 and a balance of 18, and expect a minimum raise of 18 and a maximum raise of 18. With a balance of 100 it should expect 25. It should also check a bet case with a balance below the small blind, and confirm that fixed-limit results are unaffected.

@@ -26,8 +26,10 @@
 		else
 		{
 			// Minimum raise is the call amount plus one small blind, so a call of 20 with a small
-			// blind of 5 gives 25.
+			// blind of 5 gives 25. A user who cannot cover that may still raise all-in, so the
+			// minimum is capped at the seat balance: a balance of 18 gives 18 instead.
 			result = gameState.getPokerTable().getCallAmount() + gameState.getPokerTable().getSmallBlindAmount();
+			result = capToUserBalance(result);
 		}
 		return result;
 	}
@@ -43,8 +45,23 @@
 		else
 		{
 			result = gameState.getPokerTable().getSmallBlindAmount();
+			result = capToUserBalance(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Limits an amount to the user's seat balance so that a short-stacked user can still bet or
+	 * raise all-in; this keeps the bet and raise minimums from exceeding the matching maximums.
+	 */
+	private long capToUserBalance(long amount)
+	{
+		long balance = gameState.getPokerTable().getUserSeat().getBalance();
+		if (amount > balance)
+		{
+			return balance;
+		}
+		return amount;
 	}
 
 	public long getMaxRaiseAmount()
